Package items in config.yml break on ordinary spellings. A lowercase material or enchantment name fails to load, an item without an amount becomes a zero-sized stack, and an enchantment with no level crashes. Names should match in any case, and amount and level should default to 1.

Right now loadPakiets builds each stack with Material.getMaterial on the raw string under the item key. That lookup only matches the exact enum constant, so "diamond_sword" yields null and building the ItemStack fails. The amount is read with a plain getInt, so a missing amount gives 0. A zero-amount stack is not something a player can receive. The comment above the line even admits this. The enchantment loop has two similar faults. Enchantment.getByName also wants the exact upper-case name, so "damage_all:3" hands null to addEnchant. An entry written without a level, such as "DURABILITY", splits into a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. That exception aborts loading for every package after it.

For materials I switch to Material.matchMaterial. Bukkit already provides it, and it normalises case and separators itself, so I don't need to rebuild that rule by hand. Enchantment has no such matcher, so I trim the name and upper-case it before getByName, which matches how the file already lowercases player names with a plain toLowerCase. The missing amount defaults to 1 through the getInt overload that takes a default. Data keeps its default of 0 because 0 is the correct base damage value. A missing level also becomes 1, the natural level of any enchantment. I pull the repeated item path into a local so the constructor line stays readable. The name and lore lines stay as they are, since nothing about them is wrong.

Some inputs still fail as before. A material name that matches nothing still gives null from matchMaterial and still fails loudly. A level that is not a number still throws NumberFormatException. I don't want to invent silent skipping. A test should pin down four cases: "diamond_sword" with no amount loads as one diamond sword, "DIAMOND_SWORD" with amount 5 still gives 5, "durability" loads at level 1, and "DAMAGE_ALL:3" stays at level 3.

Take an item with item "diamond_sword" and enchantment "sharpness_typo". Today it fails on the material. With the fix, the material resolves to DIAMOND_SWORD with amount 1, and the bad enchantment name still fails just as an upper-case typo would today. Config that works today produces the same stacks after the fix.

@@ -45,9 +45,11 @@
 			Pakiet pakiet = new Pakiet();
 			for (String itemKey : Itemshop.Cconfig.getConfigurationSection(
 					"pakiety." + name + ".items").getKeys(false)) {
-				// Reads the material name, amount and data for each item key; a missing amount or
-				// data reads as 0.
-				ItemStack stack = new ItemStack(Material.getMaterial(Itemshop.Cconfig.getString("pakiety."+name+".items."+itemKey+".item")), Itemshop.Cconfig.getInt("pakiety."+name+".items."+itemKey+".amount"), (short) Itemshop.Cconfig.getInt("pakiety."+name+".items."+itemKey+".data"));
+				// Reads the material name, amount and data for each item key; the material name is
+				// matched regardless of case, a missing amount reads as 1 and missing data as 0.
+				String path = "pakiety."+name+".items."+itemKey;
+				Material material = Material.matchMaterial(Itemshop.Cconfig.getString(path+".item"));
+				ItemStack stack = new ItemStack(material, Itemshop.Cconfig.getInt(path+".amount", 1), (short) Itemshop.Cconfig.getInt(path+".data"));
 				ItemMeta itemMeta = stack.getItemMeta();
 				if(Itemshop.Cconfig.contains("pakiety."+name+".items."+itemKey+".name")){
 					itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Itemshop.Cconfig.getString("pakiety."+name+".items."+itemKey+".name")));
@@ -62,9 +64,11 @@
 				if(Itemshop.Cconfig.contains("pakiety."+name+".items."+itemKey+".enchantments")){
 					for(String enchantment : Itemshop.Cconfig.getStringList("pakiety."+name+".items."+itemKey+".enchantments")){
 						// Entries use NAME:level, e.g. "DAMAGE_ALL:3" adds that enchantment at
-						// level 3; passing true lets levels exceed the normal maximum.
+						// level 3; the name is matched regardless of case and a missing level
+						// reads as 1. Passing true lets levels exceed the normal maximum.
 						String[] split = enchantment.split(":");
-						itemMeta.addEnchant(Enchantment.getByName(split[0]), Integer.parseInt(split[1]), true);
+						int level = split.length > 1 ? Integer.parseInt(split[1].trim()) : 1;
+						itemMeta.addEnchant(Enchantment.getByName(split[0].trim().toUpperCase()), level, true);
 					}
 				}
 				stack.setItemMeta(itemMeta);
